The feed picker can only be narrowed by typing. A search for a short category name also keeps feeds whose name, description or URL merely contains those letters, and the feeds already in the mix cannot be listed on their own. When nothing matches, no feed rows appear and nothing explains why.

Let users narrow the list by category and to mixed feeds only, together with the search text, and show how many feeds each choice leaves. Changing a filter should return the list to the top. An empty result should say so and offer a reset. Saving a custom feed should drop both filters, so they cannot hide it.

The picker has one way to narrow its rows, which is the free-text query. The predicate keeps a feed when its name, category, description or URL contains the lowercased query. That suits a half-remembered name, but it is a poor way to ask for one category, because the category is only one of four fields that can match and any substring counts. A user who wants a single topic has to guess a word that no other field contains.

A small example shows this. Suppose the combined list holds three feeds: two with category "AI", and one with category "Security" whose description is "Mail server advisories". Typing "ai" today gives a filteredFeeds of all three, because "mail" contains "ai". With the new filters the same query still gives three, but the chips read "ALL (3)", "AI (2)" and "Security (1)", and tapping the AI chip leaves exactly the two AI feeds.

The second gap concerns the mix. The header comment says that mixedFeedUrls only drives highlighting, so the set marks rows but never selects them. Someone who has mixed a handful of feeds must scroll the whole list to review them. The data for that view already arrives as a parameter, so no new callback or parameter is needed.

The third gap is the empty result. The list passes filteredFeeds straight to items, and an empty list simply emits no rows. That is tolerable with one text field, but it becomes confusing once a query, a category and a mix filter can combine to exclude everything. I therefore treat the empty message and its reset as part of this work.

I considered extending the query with a prefix syntax for categories. It would need no new controls, but nobody would discover it, and it would change what some existing queries mean. Chips leave the search predicate exactly as it is and apply after it. Whatever a query matches today, it still matches when no chip is active.

The categories come from allAvailableFeeds, not from the filtered result. If they followed the search, chips would appear and vanish with every keystroke and move under the user's finger. I use distinct, which keeps first-appearance order, so the row stays stable until the source list changes. Feeds with a blank category get no chip, because a chip without a label is useless. They stay reachable under ALL.

The selected category is local state, while the feeds belong to the caller, so the two can drift apart. If the caller passes a new extraFeeds list in which the chosen category no longer exists, a raw comparison would leave an empty list with no highlighted chip. I derive activeCategory from the stored value only when it is still among the categories, and everything downstream uses the derived value. A vanished category then behaves as no selection.

A count is only useful if it predicts what a tap will show. The category counts are therefore taken after the search and the mixed filter, and the mixed count is taken after the search and the active category. Continuing the example, if mixedFeedUrls holds only the Security feed's URL and AI is active, the mixed chip reads "MIXED (0)". Tapping it gives visibleFeeds of size 0 and the empty message appears. A single total for each chip would have promised one row there.

The mixed chip is shown when mixedFeedUrls is non-empty or while its filter is on. The second condition matters: if the user removes the last mixed feed while that filter is active, the chip must remain so that it can be switched off. In that view, a row also disappears as soon as the caller passes back a set without its URL. That follows from what the filter promises, and I see no reason to delay it.

I compute the mix and category narrowing directly instead of adding more remember blocks. These are single passes over a list of feeds, and the text filter, which lowercases four fields per feed, keeps its existing remember. Reading mixedFeedUrls on each composition also means the filter uses the same current set as the row highlighting.

Scroll position needs attention as well. Rows are keyed by URL, so a lazy list tries to hold on to its first visible item when the data changes. Switching category from deep in the list could leave earlier matches above the viewport and make the result look shorter than it is. I hoist the list state and scroll to item 0 whenever activeCategory or showMixedOnly changes. The effect also runs when the dialog first appears, where the list is already at the top. Typing does not trigger it, so searching keeps its present scrolling.

Saving a custom feed interacts with the filters too. The success branch hands the feed to onAddCustomFeed and clears the form, and the feed probably comes back through extraFeeds. It is unlikely to be mixed already, and its category may differ from the active one, so either filter could hide what the user has just saved. I clear both on success. The search text stays, because the save branch does not touch it today, and the failure branch leaves the filters alone because nothing was added.

The reset in the empty message clears the query as well as both filters, since any of the three may be the cause. The chips need distinct lazy keys, so the category keys carry a prefix and cannot collide with the two fixed chip keys even if a feed uses an unusual category name. The chip and the empty message become private composables, because the chip has three call sites and the dialog body is already long. The header comment also has to change, because mixedFeedUrls no longer drives highlighting alone.

A Compose UI test should pin the three-feed example: the query "ai" shows three rows, and the AI chip reduces them to two. It should also check that the mixed filter combined with AI shows the empty message, and that the reset brings back every row. Two further cases are worth having: a category that disappears when extraFeeds changes must fall back to the unfiltered list, and a successful save must clear both filters while a rejected URL leaves them in place. Finally, with no chip tapped, the rows for a given query should be the same as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal feed picker that merges caller-supplied feeds with the curated list, filters them
- * by free-text search, pins a fixed aggregate card at the top and offers an inline form for adding
- * a custom RSS/Atom URL. The caller owns every feed choice. currentFeedUrl and mixedFeedUrls only
- * drive highlighting, and taps are reported through onFeedSelected, onToggleMixedFeed and
- * onAddCustomFeed, so the display changes only after the caller passes updated values back. Search
- * text and the custom-form fields are local remembered state. Each change to them recomputes the
+ * by free-text search, category and mix membership, pins a fixed aggregate card at the top and
+ * offers an inline form for adding a custom RSS/Atom URL. The caller owns every feed choice.
+ * currentFeedUrl only drives highlighting, while mixedFeedUrls also decides which rows the mixed
+ * filter keeps. Taps on feeds are reported through onFeedSelected, onToggleMixedFeed and
+ * onAddCustomFeed, so the marked feeds change only after the caller passes updated values back.
+ * Search text, both filters and the custom-form fields are local remembered state. Each change to
+ * them recomputes the
  * visible list or the form. The aggregate card reports its selection and then calls onDismiss,
  * while feed rows and mix toggles get their click handlers from helper objects built from the
  * callbacks and the row's feed.
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -70,6 +76,10 @@
     // half-typed custom feed survive recomposition but reset when the dialog leaves composition or
     // the activity is recreated.
     var searchQuery by remember { mutableStateOf("") }
+    // Both filters narrow the rows on top of the search text and are not reported to the caller.
+    // A null category means that every category is shown.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    var showMixedOnly by remember { mutableStateOf(false) }
     var showCustomInput by remember { mutableStateOf(false) }
     var customName by remember { mutableStateOf("") }
     var customUrl by remember { mutableStateOf("") }
@@ -98,6 +108,33 @@
             }
         }
     }
+
+    // One chip per category, in the order the categories first appear in the combined list. Feeds
+    // with a blank category get no chip and are reachable while no category is selected.
+    val categories = remember(allAvailableFeeds) {
+        allAvailableFeeds.map { it.category }.filter { it.isNotBlank() }.distinct()
+    }
+    // A selected category can vanish when the caller passes a different extraFeeds list. It then
+    // counts as no selection, so the list is never emptied by a filter that has no chip.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+
+    val mixFilteredFeeds =
+        if (showMixedOnly) filteredFeeds.filter { it.url in mixedFeedUrls } else filteredFeeds
+    val visibleFeeds =
+        if (activeCategory == null) mixFilteredFeeds
+        else mixFilteredFeeds.filter { it.category == activeCategory }
+
+    // Each count respects the search text and the other filter, so it equals the number of rows
+    // that remain once its chip is active.
+    val categoryCounts = mixFilteredFeeds.groupingBy { it.category }.eachCount()
+    val mixedCount = filteredFeeds.count { feed ->
+        feed.url in mixedFeedUrls && (activeCategory == null || feed.category == activeCategory)
+    }
+
+    // Keyed rows would otherwise hold the old scroll position and could leave the first matches
+    // above the viewport after a filter change.
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeCategory, showMixedOnly) { listState.scrollToItem(0) }
 
     // Tapping outside the dialog or pressing back calls onDismiss through onDismissRequest, and
     // the caller must stop showing the dialog for it to close.
@@ -203,6 +240,48 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Category and mix filter chips. Tapping an active chip switches its filter off again.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                item(key = "all_categories_chip") {
+                    FeedFilterChip(
+                        label = "ALL",
+                        count = mixFilteredFeeds.size,
+                        active = activeCategory == null,
+                        accentColor = theme.colors.primary,
+                        onClick = { selectedCategory = null }
+                    )
+                }
+                // The chip stays while its filter is on, so the filter can still be switched off
+                // after the last mixed feed is removed.
+                if (showMixedOnly || mixedFeedUrls.isNotEmpty()) {
+                    item(key = "mixed_only_chip") {
+                        FeedFilterChip(
+                            label = "MIXED",
+                            count = mixedCount,
+                            active = showMixedOnly,
+                            accentColor = theme.colors.primary,
+                            onClick = { showMixedOnly = !showMixedOnly }
+                        )
+                    }
+                }
+                // The prefix keeps category keys distinct from the two fixed keys above.
+                items(categories, key = { "category:$it" }) { category ->
+                    val isActive = category == activeCategory
+                    FeedFilterChip(
+                        label = category,
+                        count = categoryCounts[category] ?: 0,
+                        active = isActive,
+                        accentColor = CuratedTechFeeds.getAccentColor(category, theme),
+                        onClick = { selectedCategory = if (isActive) null else category }
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Custom RSS/Atom input toggle button
             Row(
                 modifier = Modifier
@@ -306,6 +385,10 @@
                                     customName = ""
                                     customUrl = ""
                                     customError = null
+                                    // The new feed may be unmixed or in another category, so
+                                    // neither filter may stay on and hide it.
+                                    selectedCategory = null
+                                    showMixedOnly = false
                                 } else {
                                     // The fields are left untouched and the form stays open, so
                                     // the user can correct the URL in place.
@@ -328,6 +411,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // A fixed key keeps this card's identity stable when the filtered rows change. It
@@ -409,9 +493,23 @@
                     }
                 }
 
+                // The search text or either filter may be what excludes every row, so the reset
+                // clears all three.
+                if (visibleFeeds.isEmpty()) {
+                    item(key = "no_matching_feeds") {
+                        NoMatchingFeeds(
+                            onClearFilters = {
+                                searchQuery = ""
+                                selectedCategory = null
+                                showMixedOnly = false
+                            }
+                        )
+                    }
+                }
+
                 // Rows are keyed by URL, so every URL in the combined list must be unique, since
                 // Compose rejects duplicate keys in one lazy list.
-                items(filteredFeeds, key = { it.url }) { feed ->
+                items(visibleFeeds, key = { it.url }) { feed ->
                     val isSelected = feed.url == currentFeedUrl
                     // Membership in mixedFeedUrls is independent of selection, so a row can be
                     // selected, mixed, both or neither.
@@ -535,3 +633,70 @@
         }
     }
 }
+
+/**
+ * Small filter button showing a label and the number of rows it leaves visible. accentColor is
+ * used for the text, border and fill only while the chip is active.
+ */
+@Composable
+private fun FeedFilterChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    val theme = VelvadorTheme.current
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (active) accentColor.copy(alpha = 0.15f) else theme.colors.surfaceVariant.copy(alpha = 0.5f))
+            .border(0.5.dp, if (active) accentColor else theme.colors.border, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "$label ($count)",
+            color = if (active) accentColor else theme.colors.onSurfaceMuted,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1
+        )
+    }
+}
+
+/** Takes the place of the feed rows when the search text and filters exclude every feed. */
+@Composable
+private fun NoMatchingFeeds(onClearFilters: () -> Unit) {
+    val theme = VelvadorTheme.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No feeds match the search and filters.",
+            color = theme.colors.onSurfaceMuted,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .border(0.5.dp, theme.colors.primary, RoundedCornerShape(4.dp))
+                .clickable(onClick = onClearFilters)
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            Text(
+                "CLEAR FILTERS",
+                color = theme.colors.primary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
